The daily and week-day schedule builders each carry their own copy of the code that reads an "H:M" or "H:M:S" entry and checks its range. A change to the accepted time format would have to be made twice, and the two copies can drift apart. Both forms should share a single time-entry reader and behave exactly as they do today, including their error messages.

createDailyIterators and createRestrictedDailyIterators split the time list on commas and then run the same block for each non-blank entry. The block splits on ":", rejects more than three parts, parses hour, minute and an optional second, checks that the hour is 0 to 23 and the minute and second are 0 to 59, then builds an iterator. The two copies differ only in the last step: one builds a DailyIterator, the other a RestrictedDailyIterator with the resolved week days. The shared part is word for word the same, so the file keeps two definitions of what a valid time of day is.

I want a private helper that takes one entry and returns hour, minute and second as a three-element int array. It throws on any format or range problem. It does not format a message, because both callers already wrap the work in a try whose catch throws "Wrong time format in sensor config" with the whole timeStr. I keep that try/catch in each caller and call the helper inside it, together with the iterator construction. That way anything thrown while parsing or while building the iterator is still reported with the same message as before. I could also move the catch and the message into the helper, but then an exception from an iterator constructor would escape unwrapped. I could fold the whole loop into one method that takes a factory, but that is more structure than two short loops need.

The edge cases go through unchanged because the helper holds exactly the statements it replaces. For "10:00, 9:30:15" both forms still build two iterators, at 10:00:00 and 9:30:15. For "25:00" the hour check fails, the helper throws, and the caller throws "Wrong time format in sensor config: \"25:00\"". Nothing is added to the list, because newIteratorList is only merged after the loop. An entry without a colon, such as "10", still fails on hms[1] with an index exception. The caller's catch turns that into the same message. A part that is not a number fails in Integer.parseInt and is reported the same way. The comment about the missing colon moves into the helper, where the indexing now happens.

The helper is placed right after createRestrictedDailyIterators, next to its two callers. Nothing outside these two methods changes. parse, its branches and its logging all stay as they are, so callers of parse see no difference.

Tests should cover a two-part and a three-part entry in both the daily and the week-day forms. They should check that out-of-range values (hour 24, minute 60, second 60), a four-part entry and an entry with no colon leave the list untouched. The every-N-weeks path needs its own check, because parse clears the whole list on error there, while the daily and "on <week day>" paths only log.

@@ -215,20 +215,9 @@
         List<ScheduleIterator> newIteratorList = new LinkedList<>();
         for (String aTime : time) {
             if (aTime.trim().length() > 0) {
-                // Each entry is H:M or H:M:S. An entry without a colon fails on hms[1] and is
-                // reported like any other format error.
-                String[] hms = aTime.split(":");
                 try {
-                    if (hms.length > 3)
-                        throw new Exception();
-                    int hourOfDay = Integer.parseInt(hms[0].trim());
-                    int minute = Integer.parseInt(hms[1].trim());
-                    int second = (hms.length > 2) ? Integer.parseInt(hms[2].trim()) : 0;
-                    if ((hourOfDay > 23) || (hourOfDay < 0) ||
-                            (minute < 0) || (minute > 59) ||
-                            (second < 0) || (second > 59))
-                        throw new Exception();
-                    ScheduleIterator iterator = new DailyIterator(hourOfDay, minute, second, ((startDate != null) ? startDate : new Date()), period);
+                    int[] hms = parseTimeOfDay(aTime);
+                    ScheduleIterator iterator = new DailyIterator(hms[0], hms[1], hms[2], ((startDate != null) ? startDate : new Date()), period);
                     newIteratorList.add(iterator);
                 } catch (Exception ex) {
                     // The message quotes the whole time list, not the failing entry.
@@ -272,18 +261,9 @@
         List<ScheduleIterator> newIteratorList = new LinkedList<>();
         for (String aTime : time) {
             if (aTime.trim().length() > 0) {
-                String[] hms = aTime.split(":");
                 try {
-                    if (hms.length > 3)
-                        throw new Exception();
-                    int hourOfDay = Integer.parseInt(hms[0].trim());
-                    int minute = Integer.parseInt(hms[1].trim());
-                    int second = (hms.length > 2) ? Integer.parseInt(hms[2].trim()) : 0;
-                    if ((hourOfDay > 23) || (hourOfDay < 0) ||
-                            (minute < 0) || (minute > 59) ||
-                            (second < 0) || (second > 59))
-                        throw new Exception();
-                    ScheduleIterator iterator = new RestrictedDailyIterator(hourOfDay, minute, second, resultDays, ((startDate != null) ?
+                    int[] hms = parseTimeOfDay(aTime);
+                    ScheduleIterator iterator = new RestrictedDailyIterator(hms[0], hms[1], hms[2], resultDays, ((startDate != null) ?
                             startDate : new Date()), period);
                     newIteratorList.add(iterator);
                 } catch (Exception ex) {
@@ -293,6 +273,26 @@
         }
 
         timeIterators.addAll(newIteratorList);
+    }
+
+    /**
+     * Parses one time entry into hour, minute and second. Throws on any format or range error;
+     * callers report it with the whole time list.
+     */
+    private static int[] parseTimeOfDay(String aTime) throws Exception {
+        // Each entry is H:M or H:M:S. An entry without a colon fails on hms[1] and is
+        // reported like any other format error.
+        String[] hms = aTime.split(":");
+        if (hms.length > 3)
+            throw new Exception();
+        int hourOfDay = Integer.parseInt(hms[0].trim());
+        int minute = Integer.parseInt(hms[1].trim());
+        int second = (hms.length > 2) ? Integer.parseInt(hms[2].trim()) : 0;
+        if ((hourOfDay > 23) || (hourOfDay < 0) ||
+                (minute < 0) || (minute > 59) ||
+                (second < 0) || (second > 59))
+            throw new Exception();
+        return new int[] {hourOfDay, minute, second};
     }
 
     /**
